The center calculation handles an odd virtual page count, but the count is always the real count times 5000, so that case can never arise. The extra rounding branch misleads readers about where the pager starts. Simplify the calculation and make clear why the count always halves evenly. The starting position and virtual page count must stay exactly as they are.

getCenter tests whether getCount is even, returns half of it if so, and otherwise returns half plus one. The comment on MAX_ROTATION says getCount is the real count multiplied by that number, and the number is 5000. An even factor makes every product even, so the test is always true and the last return is dead. It also suggests that the start position sometimes needs rounding, when the useful property is that half the virtual count is a whole number of cycles and therefore lands on real page 0.

Reducing the method to a plain halving is the obvious simplification, but on its own it leaves a silent dependency: someone could later set the rotation count to an odd number, and the center could then fall in the middle of a cycle. The old branch would not have helped there either, because rounding up by one does not align the position with a real page. I prefer to build the evenness into the constant. I name the number of cycles on each side of the center, 2500, and define MAX_ROTATION as twice that. Whatever value is chosen for a side, the total stays even, and the 5000 in use today is unchanged.

With 3 real pages, getCount is 15000. The present code finds a remainder of 0 and returns 7500; the new code returns 15000 / 2, also 7500, and 7500 % 3 is 0. With 1 real page the count is 5000 and both forms give 2500. With an empty delegate the count is 0 and both give 0. The present path calls getCount twice, once for the test and once for the result, while the new one calls it once. That matters little for cost, but the answer then comes from a single reading of the count.

I keep the halving on getCount instead of multiplying the real count by the per-side constant. The two agree for ordinary sizes, but they could differ if the product overflowed an int, and halving getCount keeps today's result even then, since a wrapped product of an even factor is still even. The comment on getCenter should therefore limit its claim about real page 0 to products that fit in an int. The class is open to extension, so a subclass that overrides getCount with an odd number would get a center one lower than now; I think such a subclass is unlikely, but it is worth checking for before merging.

The comments need to move with the code, because the current example on getCenter explains the result by way of the parity check. A test should pin the center for delegates of 0, 1 and 3 pages at 0, 2500 and 7500, and check that the center modulo the real count is 0 for several non-empty sizes, both odd and even. It should also assert that 3 pages still give a virtual count of 15000, so that the way the constant is now defined cannot shift the scroll range unnoticed.

@@ -17,10 +17,16 @@
 public class InfinitePagerAdapter extends PagerAdapter {
 
     /**
+     * Full cycles of the real pages on each side of the center.
+     */
+    private static final int ROTATIONS_PER_SIDE = 2500;
+
+    /**
      * getCount multiplies the real count by this number, so 3 real pages give 15000 virtual
-     * positions.
+     * positions. Being twice ROTATIONS_PER_SIDE it is always even, so getCenter can halve the
+     * virtual count without a remainder.
      */
-    private static final int MAX_ROTATION = 5000;
+    private static final int MAX_ROTATION = 2 * ROTATIONS_PER_SIDE;
 
     private final PagerAdapter delegate;
 
@@ -33,14 +39,13 @@
     }
 
     /**
-     * Example: 3 real pages give getCount 15000, which is even, so the center is 7500, and 7500 %
-     * 3 maps it to real page 0.
+     * Half of the virtual count is ROTATIONS_PER_SIDE whole cycles, so the center maps to real
+     * page 0 as long as the virtual count fits in an int. An empty delegate gives 0.
+     *
+     * Example: 3 real pages give getCount 15000, so the center is 7500, and 7500 % 3 is 0.
      */
     public int getCenter() {
-        if (getCount() % 2 == 0) {
-            return getCount() / 2;
-        }
-        return (getCount() / 2) + 1;
+        return getCount() / 2;
     }
 
     /**
